The rig's motion frames always show the object in one fixed square in the middle of the view. Tests cannot show motion elsewhere, such as near an edge or a corner, or an object that shifts between frames. Tests should be able to say where the object appears, while existing tests keep today's frames.

Today `frame(int grey, boolean object)` fills the luma plane with `grey` and sets the chroma plane to 128. If `object` is true, it paints a 220 square over rows 30 to 89 and columns 50 to 109. Then it adds the flickering noise pixels at columns 150 to 155, every sixth row from row 64. `move()` pushes two still frames and then `frame(100, true)`. So every motion a test can produce lands in exactly that square. The rig offers no way to check how the detector behaves when motion happens near an edge or a corner. It also cannot produce an object that travels across successive frames.

I'll make the object's placement a parameter instead of a hard-coded square. A new `frame(int grey, Rect object)` paints the given rectangle, or nothing when it is null. The existing boolean overload delegates to it with `new Rect(50, 30, 110, 90)` or null. That keeps the pixels the existing tests get identical, and `mFrame` still advances exactly once per frame. `android.graphics.Rect` is already imported, and its `top` and `left` fields are already read in the JPEG stand-in, so the rig uses no new type. The rectangle is built inside the method, not held as a static field, so it is only created inside the test sandbox. Beside `move()`, a `move(Rect object)` gives the same fresh-reference, noise and object sequence for a chosen spot.

The rectangle is used as given, without clipping. A rectangle that reaches outside the 160x120 frame is a mistake in the test. Clipping would hide it, and clipping to an empty span would just make `Arrays.fill` paint nothing. The Javadoc states that the rectangle must lie within the frame. Rows run from `top` up to but not including `bottom`, and columns likewise, which matches the old loop bounds.

For example, `frame(100, true)` still fills rows 30 to 89 and columns 50 to 109 with 220, exactly as now. `frame(100, new Rect(0, 0, 20, 20))` fills rows 0 to 19 and columns 0 to 19 with 220 and leaves the middle at 100. `frame(160, false)` and `still(n)` behave as before. A test built on this could put the object in a corner and check that an event is still counted, or check that it is not counted if that area is excluded.

@@ -153,11 +153,17 @@
 	}
 
 	byte[] frame(int grey, boolean object) {
+		return frame(grey, object ? new Rect(50, 30, 110, 90) : null);
+	}
+
+	/** A frame of the given grey with a bright object over {@code object}, which lies within the frame (none if null). */
+	byte[] frame(int grey, Rect object) {
 		byte[] frame = new byte[W * H * 3 / 2];
 		Arrays.fill(frame, 0, W * H, (byte) grey);
 		Arrays.fill(frame, W * H, frame.length, (byte) 128);
-		for (int row = 30; object && row < 90; row++)
-			Arrays.fill(frame, row * W + 50, row * W + 110, (byte) 220);
+		if (object != null)
+			for (int row = object.top; row < object.bottom; row++)
+				Arrays.fill(frame, row * W + object.left, row * W + object.right, (byte) 220);
 		for (int row = 64; row < H; row += 6)
 			Arrays.fill(frame, row * W + 150, row * W + 156, (byte) (mFrame % 2 == 0 ? grey : grey + 60));
 		mFrame++;
@@ -179,6 +185,12 @@
 		push(frame(100, true));
 	}
 
+	/** A motion frame as {@link #move()}, with the object over {@code object}. */
+	void move(Rect object) {
+		still(2);
+		push(frame(100, object));
+	}
+
 	int events() {
 		return CameraWindow.getEvents();
 	}
